Downloading a key takes several steps: a key pair is generated, the cloud is asked for the key, and the returned data is stored. The caller hears nothing until the final success or error, so a screen can only show one undifferentiated wait. Let a caller optionally follow a download, being told for which serial number each of these steps is about to begin, in order. If a download fails, the last step heard should show how far it got. Callers who do not ask for this must see the same behaviour, results and error codes as today.

The download is a chain of three pieces of work with different characters. It generates an EC key pair for the serial, sends the public part to the cloud as pkd together with sn, and then stores what comes back. The only channel to the caller is the QuaririaCallback, which speaks at the very end. Between the call and that moment the caller knows nothing, although the code itself passes clear points where one piece of work ends and the next begins.

That matters because the pieces take time for different reasons. The request depends on the network, while generation and storage happen on the device. A screen that wants to say "contacting the server" or "saving the key" has no honest way to do so today; it could only guess with timers. The error codes help a little after the fact, since 3003 marks an HTTP failure and 9800 a storage failure, but they say nothing while the work is running.

I want an optional listener that is told about each step just before it starts. Announcing the start rather than the completion is deliberate. A message saying that the key pair is ready would claim something this method does not check: it takes the string from generateECKeyPair and places it in the request as it is. Saying that generation is beginning is true whatever comes out of it. It also gives the last step heard a useful meaning on failure, because it is the step during which things stopped.

The steps become a small enum, and the listener a one-method interface that receives the serial and the step. Passing the serial lets one listener serve several downloads running together without a wrapper for each. Plain integer codes would be shorter, but they would sit next to error codes such as 3003 and invite confusion. Separate methods per step would force every implementer to write three bodies even when it only wants to update one label.

Extending QuaririaCallback with a progress method is the other obvious route, and I reject it. That type belongs to the wider program and is probably implemented in many places, so a new method there would spread this change far beyond key downloads. A setter on XKeyManager is no better. XKeyApi creates a new XKeyManager for each of its calls, so a listener kept in a field would be lost between calls, and on a shared instance it would mix up downloads. A parameter of the download belongs to exactly that download.

So the two-argument downloadKey stays with its signature and hands over to a three-argument form with no listener. The body moves under the new form otherwise unchanged: the same request fields, the same call to Cloud, the same handling of failure. A tiny private helper skips the announcement when there is no listener, which keeps the three announcing places to one line each and keeps the conditional out of the network callback.

Take the serial "SN1" and a download that succeeds. Under the present lines the caller sees one event, onSuccess. With a listener under the new lines it sees GENERATING_KEY_PAIR, REQUESTING_KEY and STORING_KEY, each with "SN1", and then the same onSuccess. If the HTTP call fails instead, the present lines give one onError built with 3003. The new lines give GENERATING_KEY_PAIR and REQUESTING_KEY, then that same onError, and STORING_KEY never appears. A storage failure produces all three steps followed by the 9800 error.

The place of the storing announcement needs a little care. It belongs in the success branch of the network listener, immediately before the private storeTrustKey call, because that is the first moment the reply is in hand. Decoding the Base64 data is part of that call, so it counts as storing; a fourth step for it would be too brief to show anyone. The public storeTrustKey overload reports nothing, since it is not part of a download and returns its result directly.

Threads are the main thing an implementer could get wrong. The first two steps are announced on the thread that calls downloadKey, before the method returns. The third arrives on whichever thread delivers the cloud's reply, which I have not settled from this code, so the interface comment should say exactly that and promise no more. I also do not catch exceptions thrown by a listener: swallowing them would hide a caller's bug, and the final callback is not shielded in that way either. The opening comment of the file describes the order of a download, so it should mention the listener too.

A test should pin down the order above all: three steps and then success, two steps and then the 3003 error, three steps and then the 9800 error, each step carrying the serial that was passed in. It should also check that the first step is heard before generateECKeyPair is called and the second before the request goes out, as that is the promise being made. Finally, the two-argument call should run through success and both failures with no listener and give only the final callback, as it does now.

@@ -3,7 +3,8 @@
  * download and store key metadata, check for a key, and delete one. A download runs in order:
  * generate an EC key pair, send its public part and the serial to the cloud, Base64-decode the
  * returned keyMetaData, store it as a trust key, then report through the callback. HTTP failures
- * become error 3003 and storage failures become 9800.
+ * become error 3003 and storage failures become 9800. A caller may pass a listener that is told
+ * about each step of a download (generate, request, store) just before that step begins.
  */
 package com.quariria.nokeeu.key.xplan.key;
 
@@ -28,18 +29,51 @@
 
   private static final String TAG = "XKeyManager";
 
+  /**
+   * The steps of a key download, in the order in which they are reached.
+   */
+  public enum DownloadStep {
+    /** The EC key pair for the serial is about to be generated. */
+    GENERATING_KEY_PAIR,
+    /** The public part and the serial are about to be sent to the cloud. */
+    REQUESTING_KEY,
+    /** The cloud has answered; its key data is about to be decoded and stored. */
+    STORING_KEY
+  }
+
+  /**
+   * Follows a key download. The first two steps are reported on the thread that calls downloadKey,
+   * the last one on the thread that delivers the cloud's answer. The final result still comes
+   * through the QuaririaCallback only.
+   */
+  public interface DownloadStepListener {
+    void onStep(String sn, DownloadStep step);
+  }
+
   public boolean deleteKey(String sn) {
     TAResult result = DKTAHelper.getInstance().deleteDigitalKey(sn);
     return result.isSuccess();
   }
 
   public void downloadKey(String sn, QuaririaCallback callback) {
+    downloadKey(sn, null, callback);
+  }
+
+  /**
+   * Downloads and stores the key for the serial, and reports each step just before it begins. When
+   * the download fails, the last reported step is the one that did not complete.
+   *
+   * @param stepListener told about the steps, or null if the caller only needs the result
+   */
+  public void downloadKey(String sn, DownloadStepListener stepListener, QuaririaCallback callback) {
+    reportStep(stepListener, sn, DownloadStep.GENERATING_KEY_PAIR);
     // The key pair is generated for this serial before the request, so its public part can be sent
     // as pkd.
     String pkd = DKTAHelper.getInstance().generateECKeyPair(sn);
     XDownloadKeyRequest request = new XDownloadKeyRequest();
     request.pkd = pkd;
     request.sn = sn;
+    reportStep(stepListener, sn, DownloadStep.REQUESTING_KEY);
     Cloud.downloadKey(request, new DisposeDataListener<XDownloadKeyResponse>() {
       @Override
       public void onFailure(OkHttpException e) {
@@ -50,6 +84,7 @@
       public void onSuccess(XDownloadKeyResponse response) {
         // Storing happens inside the network success callback, so the caller hears success only
         // after the key is saved.
+        reportStep(stepListener, sn, DownloadStep.STORING_KEY);
         storeTrustKey(sn, response.data, callback);
       }
     });
@@ -79,6 +114,16 @@
   }
 
   /**
+   * Tells the listener of a download which step comes next. Does nothing for a download that was
+   * started without a listener.
+   */
+  private void reportStep(DownloadStepListener stepListener, String sn, DownloadStep step) {
+    if (stepListener != null) {
+      stepListener.onStep(sn, step);
+    }
+  }
+
+  /**
    * Used by downloadKey. It repeats the decode-and-store steps of the public overload, but reports
    * through the callback with 9800 on failure instead of returning a boolean.
    */
